All six calls in `Apis` spell out the same request settings by hand: the `version:1` header, the `"token"` and `"time"` interceptor names, and the leading part of the endpoint path. Raising the version or moving an endpoint group means editing several string literals that the compiler cannot check, and missing one sends a single call to the wrong place or with the wrong version.

Rework the declarations so that each shared setting is stated once. Every call must keep its current HTTP method, URL, header, interceptor names, signature and return type, so that callers and the server notice nothing.

`Apis` has six suspend functions, and their annotations repeat the same strings. `@Headers("version:1")` appears on all six, and so does `@Interceptors("token", "time")`. The three study record calls all begin their path with `api/qk/app/userstudyrecord`, while the three quiz calls all begin with `api/qb/app`. None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

These literals are plain strings to the compiler. If someone raises the version and overlooks `finishUserStudyRecord`, the code still builds, and a study record is then created under one version and finished under another. A typo in an interceptor name is just as silent at compile time, and what it does at runtime depends on the code that reads `Interceptors`, which still has to be checked. I want each shared value to have one definition, so that a misspelt reference is a compile error and a deliberate change happens in one place.

Annotation arguments must be compile-time constants, which points to `const val`. String templates made only of constants are constants too, so `"$STUDY_RECORD_PATH/createUserStudyRecord/video"` is legal inside `@POST`. I put the constants at the top level of the file and make them private. A companion object inside `Apis` would also work, but it would make the path fragments part of the interface that other code sees, and they are of no use to a caller. Merging `@Headers` and `@Interceptors` into a single annotation of our own is not an option either, because Retrofit reads `@Headers` directly from the method and would not look inside a custom annotation.

For the paths I stop at the prefixes that are really shared. `STUDY_RECORD_PATH` holds the whole record path, because `userStudyRecord` sends its PUT to exactly that path and the other two record calls only append to it. The quiz calls part ways straight after `api/qb/app`, into `quiz`, `quizsession` and `answer`, so `QB_PATH` ends there. Giving each of those segments its own constant would add names that are used once and would make the endpoints harder to read.

Two details of the strings need care. The constants must have no leading slash, because Retrofit resolves a path that starts with a slash against the host and discards any path in the base URL. The present literals are all relative, so the constants must be relative as well, and I note that in a comment beside them. The other detail is `listVideoQuestions`, whose path contains `{quizId}` and `{quizVersion}`. Those are Retrofit placeholders, and Kotlin only treats braces as a template when a dollar sign precedes them. With `$QB_PATH` at the front and the braces left bare, the placeholders reach Retrofit literally and still match the two `@Path` names.

Take `listVideoQuestions("42", "3")` as an example. Under the present literal the relative URL is `api/qb/app/quiz/listVideoQuestions/42/3`. Under the new declaration the compiler joins `api/qb/app` with `/quiz/listVideoQuestions/{quizId}/{quizVersion}`, and Retrofit fills in the same two values, so the URL is identical. For `finishUserStudyRecord`, both forms give `api/qk/app/userstudyrecord/finishUserStudyRecord/video`, sent with the header `version:1`.

Callers should see no difference. `StudyRepositoryImpl` uses `createInteractSession` and `answer`, and both keep their name, parameter and return type. `answer` in particular still returns `Unit`; giving it a result would be a separate decision about what the server sends back. Because constants are inlined into the annotations, code that reads them by reflection gets the same strings as before, including whatever reads the `Interceptors` names.

One shared version constant does assume that the calls move together. That matches the present state, where all six send `version:1`, but a single endpoint could one day move ahead of the rest. In that case its method can take its own header string again without affecting the others, so the constant does not block that route. The same holds for the interceptor names: a call that needs only one of them can list just that one.

A test should pin down the values that go over the wire, not the constants. It can read the annotations of each method on `Apis` by reflection and compare the HTTP method, the path, the header and, if `Interceptors` is kept at runtime as it probably is, its names with literals written out in full. The most valuable cases are `userStudyRecord`, whose path must have no trailing slash, and `listVideoQuestions`, whose placeholders must survive. Writing the expected strings in full matters, because a wrong value in a shared constant now affects several calls at once.

@@ -24,16 +24,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Header line that every call sends. */
+private const val VERSION_HEADER = "version:1"
+
+/** Names that every call lists in Interceptors. */
+private const val INTERCEPT_TOKEN = "token"
+private const val INTERCEPT_TIME = "time"
+
+/*
+ * Shared starts of the endpoint paths. They must not begin with a slash, because Retrofit would
+ * then discard any path in the base URL.
+ */
+private const val STUDY_RECORD_PATH = "api/qk/app/userstudyrecord"
+private const val QB_PATH = "api/qb/app"
+
 interface Apis {
 
-    @Headers("version:1")
-    @POST("api/qk/app/userstudyrecord/createUserStudyRecord/video")
-    @Interceptors("token", "time")
+    @Headers(VERSION_HEADER)
+    @POST("$STUDY_RECORD_PATH/createUserStudyRecord/video")
+    @Interceptors(INTERCEPT_TOKEN, INTERCEPT_TIME)
     suspend fun createUserStudyRecord(@Body body: UserStudyRecordBody): BaseResult<StudyRecordEntity?>
 
-    @Headers("version:1")
-    @POST("api/qk/app/userstudyrecord/finishUserStudyRecord/video")
-    @Interceptors("token", "time")
+    @Headers(VERSION_HEADER)
+    @POST("$STUDY_RECORD_PATH/finishUserStudyRecord/video")
+    @Interceptors(INTERCEPT_TOKEN, INTERCEPT_TIME)
     suspend fun finishUserStudyRecord(@Body body: FinishRecordBody): BaseResult<FinishStudyDto?>
 
 
@@ -41,9 +55,9 @@
      * Both ids are strings placed straight into the URL path, so callers must pass the quiz id and
      * version as text.
      */
-    @GET("api/qb/app/quiz/listVideoQuestions/{quizId}/{quizVersion}")
-    @Headers("version:1")
-    @Interceptors("token", "time")
+    @GET("$QB_PATH/quiz/listVideoQuestions/{quizId}/{quizVersion}")
+    @Headers(VERSION_HEADER)
+    @Interceptors(INTERCEPT_TOKEN, INTERCEPT_TIME)
     suspend fun listVideoQuestions(
         @Path("quizId") quizId: String,
         @Path("quizVersion") quizVersion: String
@@ -53,26 +67,26 @@
      * The quizId and quizSessionId in the returned entity have the same names as the fields
      * AnswerBody sends.
      */
-    @Headers("version:1")
-    @POST("api/qb/app/quizsession/createInteractSession")
-    @Interceptors("token", "time")
+    @Headers(VERSION_HEADER)
+    @POST("$QB_PATH/quizsession/createInteractSession")
+    @Interceptors(INTERCEPT_TOKEN, INTERCEPT_TIME)
     suspend fun createInteractSession(@Body body: CreateInteractSessionBody): BaseResult<InteractSessionEntity>
 
     /**
      * Unlike the other record calls, this one uses PUT on the bare record path and returns only a
      * Boolean.
      */
-    @Headers("version:1")
-    @PUT("api/qk/app/userstudyrecord")
-    @Interceptors("token", "time")
+    @Headers(VERSION_HEADER)
+    @PUT(STUDY_RECORD_PATH)
+    @Interceptors(INTERCEPT_TOKEN, INTERCEPT_TIME)
     suspend fun userStudyRecord(@Body body: StudyRecordBody): BaseResult<Boolean>
 
 
     /**
      * This returns Unit, so the caller receives no response body to check.
      */
-    @Headers("version:1")
-    @POST("api/qb/app/answer/interact/multiple")
-    @Interceptors("token", "time")
+    @Headers(VERSION_HEADER)
+    @POST("$QB_PATH/answer/interact/multiple")
+    @Interceptors(INTERCEPT_TOKEN, INTERCEPT_TIME)
     suspend fun answer(@Body body: AnswerBody)
 }
